When binding the navigation header fails for any reason other than a missing view, the errors say little about what went wrong. A view with the right id but the wrong class, or a root that is not a LinearLayout, surfaces as a bare runtime cast failure that never says which id or layout was involved. Asking to attach to a null parent fails with a message-less NullPointerException, and only after inflating. If an id cannot be resolved to a name, the intended "missing view" error is lost. Every failure should name what was expected, what was found, and where. The exception types should stay the same.

Today bind looks up three children by id, in a fixed order: the profile image first, then the two text views. It leaves a labelled block at the first lookup that returns null. After the block it resolves the id to a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is reasonably clear. The other ways bind and inflate can fail are much less clear.

The first weak spot is type mismatch. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into an ImageView or TextView local. If the layout puts ivProfilePicture on a TextView, the failure is an implicit cast at that assignment. The runtime's ClassCastException names the two classes but says nothing of the id, the layout or the binding. The second is the root: the final (LinearLayout) cast throws the same kind of anonymous ClassCastException. The in-code comment admits this without doing anything about it.

The third is inflate with attachToParent true and parent null. The existing comment states the requirement, but nothing enforces it. The layout is inflated first, and only then does parent.addView blow up with a NullPointerException that has no message. The fourth is the error path itself. getResourceName throws Resources.NotFoundException when the id has no name in the root's resources. The caller then never sees the "Missing required view" message at all, but an unrelated exception from inside the error handling.

I want to keep every exception type as it is. A caller catching ClassCastException or NullPointerException today should still catch the same thing. Only the messages and the point of failure change. So mismatches stay ClassCastException and the null parent stays NullPointerException. The missing-view text stays byte for byte the same whenever the id has a name.

For child types I fetch each view into a plain View local. The null check and break stay exactly where they are. Then a small generic helper, requireType, takes the root, the found view, the id and the expected Class. It checks type.isInstance. If that fails, it throws a ClassCastException saying "View with ID: <name> must be a <expected> but was <actual>". On success it returns type.cast(view). I considered an instanceof check written out at each of the three sites. A helper keeps the three lookups parallel and the message in one place. The lookup order is unchanged, so which problem is reported first stays the same. A wrong-typed image is still found before a missing email view, just as the implicit cast fired before that lookup today.

For the root I keep the check where the cast is, after all children are found, instead of moving it to the top of bind. Moving it would change which exception wins when the root is wrong and a child is also missing. Today that case gives the NullPointerException, and I don't want to change that. The check throws a ClassCastException with "Root view of nav_header_main must be a LinearLayout but was " followed by the actual class name. The cast that follows then can no longer fail, and its comment is rewritten to say so.

For names I add describeId, which wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus the hex of the id. That needs a new import of android.content.res.Resources. Both the missing-view message and requireType use it. A mismatch message therefore can never be replaced by a lookup failure either. The comment about id still holding R.id.tvNavName stays true, because id is assigned exactly as before.

In inflate, the null-parent check goes before inflater.inflate. It throws a NullPointerException with a message saying there is no parent to attach to and suggesting either a parent or attachToParent false. The existing comment gains a clause saying the requirement is now checked before anything is inflated. The class header comment is also widened. It said bind "fills all three public fields or throws", and now it should say which exceptions and what they name.

Two examples show the difference. Take a view whose ivProfilePicture id sits on a TextView. Today bind throws a runtime ClassCastException about android.widget.TextView and android.widget.ImageView, with no id in it. Afterwards the message reads "View with ID: com.braratec.mobileapp:id/ivProfilePicture must be a android.widget.ImageView but was android.widget.TextView". Next, take a FrameLayout that holds all three correct children. Today the final cast fails anonymously. Afterwards the message is "Root view of nav_header_main must be a LinearLayout but was android.widget.FrameLayout". A call to inflate(inflater, null, true) today inflates and then fails with no message. Afterwards it fails immediately with the explanatory NullPointerException.

Edge cases are mostly about ordering and fallbacks. A subclass of ImageView or TextView still passes, because isInstance accepts subclasses, just as the implicit cast did. A root that subclasses LinearLayout also passes. An id with no resource name affects only message text, never control flow. The fields stay public final with the same types, so nothing that reads them changes. The constructor is untouched. Calls to inflate with a real parent, or with attachToParent false, behave exactly as before.

Tests should cover each path. A missing tvNavEmail should still give exactly "Missing required view with ID: com.braratec.mobileapp:id/tvNavEmail". A wrong-typed child should give a ClassCastException naming the id and both classes. A wrong-typed image together with a missing text view should report the image. A non-LinearLayout root with all children present should give the root message. A non-LinearLayout root with a child missing should still give the NullPointerException. inflate(inflater, null, true) should throw NullPointerException without calling the inflater. A root whose resources lack a name for the id should produce the hex fallback in the message, not a NotFoundException.

@@ -1,10 +1,13 @@
 /*
  * Wraps the nav_header_main layout, a LinearLayout root holding one ImageView and two TextViews
  * found by id. Callers inflate a fresh copy with inflate, or pass an already inflated view to
- * bind. Either path ends in bind, which fills all three public fields or throws.
+ * bind. Either path ends in bind, which fills all three public fields or throws: a
+ * NullPointerException naming the first missing id, or a ClassCastException naming the id or the
+ * root together with the class found where another was expected.
  */
 package com.braratec.mobileapp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +59,12 @@
   public static NavHeaderMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A parent given with false lets it shape the layout params without adding the view, so bind
-    // still receives the layout's root; attachToParent true requires that parent to be non-null.
+    // still receives the layout's root; attachToParent true requires that parent to be non-null,
+    // which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach nav_header_main to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.nav_header_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,31 +79,63 @@
     missingId: {
       // The order of lookups decides which id is reported: the image is checked before both text
       // views.
+      // A view found under an id but of the wrong class is reported at once, naming the id.
       id = R.id.ivProfilePicture;
-      ImageView ivProfilePicture = ViewBindings.findChildViewById(rootView, id);
-      if (ivProfilePicture == null) {
+      View ivProfilePictureView = ViewBindings.findChildViewById(rootView, id);
+      if (ivProfilePictureView == null) {
         break missingId;
       }
+      ImageView ivProfilePicture = requireType(rootView, ivProfilePictureView, id, ImageView.class);
 
       id = R.id.tvNavEmail;
-      TextView tvNavEmail = ViewBindings.findChildViewById(rootView, id);
-      if (tvNavEmail == null) {
+      View tvNavEmailView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNavEmailView == null) {
         break missingId;
       }
+      TextView tvNavEmail = requireType(rootView, tvNavEmailView, id, TextView.class);
 
       id = R.id.tvNavName;
-      TextView tvNavName = ViewBindings.findChildViewById(rootView, id);
-      if (tvNavName == null) {
+      View tvNavNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNavNameView == null) {
         break missingId;
       }
+      TextView tvNavName = requireType(rootView, tvNavNameView, id, TextView.class);
 
-      // Throws ClassCastException if the view given to bind is not a LinearLayout.
+      // Throws ClassCastException naming the actual class if the view given to bind is not a
+      // LinearLayout, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of nav_header_main must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new NavHeaderMainBinding((LinearLayout) rootView, ivProfilePicture, tvNavEmail,
           tvNavName);
     }
     // With only tvNavName missing, id still holds R.id.tvNavName here, so the message ends in
     // com.braratec.mobileapp:id/tvNavName.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the id, the expected class and the
+  // class actually found.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Resolves id to its full resource name for messages, falling back to the hex value when the
+  // resources of rootView do not know the id, so the intended error is never lost.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
